The product detail page keeps limited-time information after the product stops being a limited-time offer. If a reload returns another product type, the countdown label stays on screen and keeps running. For a type the page has no label for, the old activity tag stays too. Each reload should show only what the current type calls for: group-buy shows its tag without a countdown, and plain or unrecognised types show neither.

The block that draws the activity tag runs for each goods record the observer receives, and it treats the tag and the countdown unevenly. Types 0 and 1 call `tagActivity.gone()`, type 2 shows the group-buy text, and type 3 shows "限时活动价" and calls `startCountdown` on `tvTimeDown`. Only the type 3 branch touches `tvTimeDown`, so no branch undoes what type 3 sets up. Any type outside 0 to 3 matches no condition, which leaves the tag as the previous record drew it. The views outlive a single record, so whatever an earlier one wrote stays until something overwrites it.

Take a record with type 3 followed by one with type 1, which is a natural sequence when an offer expires. Under the present lines the tag disappears, but the timer on `tvTimeDown` is not cancelled and the label is not hidden, so a product at its normal price still appears to have a running offer. With the new lines, type 1 reaches the `else` branch, which cancels that timer, hides `tvTimeDown` and hides the tag. If the second record has type 2 and a `groupNum` of 5 instead, the present lines show "团购价/5份起购" beside the old countdown, while the new lines show that same text alone.

I put the cleanup in a small private function, `clearCountdown`, which removes the view's entry from `countDownTimers`, cancels it and calls `gone()` on the view. Hiding the label without cancelling would not be enough, because the next tick probably makes it visible again. Hiding it only when a timer is found would also fall short: an offer that has already ended leaves its closing text on the label without a timer behind it. I do not call `clearCountdown` from the type 3 branch, since `startCountdown` already cancels any earlier timer on the same view, and hiding the label first could make it flicker on every reload.

Turning the `if` chain into a `when` with an `else` makes every type decide both views. Types 0 and 1 fall into `else` with the same hidden tag as before. The visible difference is for unrecognised types: going from type 3 to type 4 leaves "限时活动价" in place today, and afterwards the tag is hidden. On a first load with such a type, the tag is also hidden instead of keeping its initial state. The texts for types 2 and 3 do not change. `PopwindowUtils` also calls `startCountdown`, with its own `tvLimitRule` view. That function keeps its signature, and because `clearCountdown` acts on one view only, the popup's countdown is unaffected.

A test should feed the observer two records in a row and check both views after the second. Type 3 then 1 should leave both hidden, type 3 then 2 should leave only the group-buy tag, and type 3 then 4 should leave both hidden. Each case should also let more than a second pass, to confirm that no late tick brings the label back. Type 3 followed by type 3 with a later `activityEndTime` should still show one countdown, and an already ended type 3 followed by type 1 should hide the closing text.

@@ -190,17 +190,24 @@
                         else -> ""
                     }
 
-                    // Types 0 and 1 hide the tag, type 2 shows the group-buy minimum, and type 3
-                    // starts the countdown. Other types leave the tag as it was.
-                    if (goodsDetailModel.type == 1 || goodsDetailModel.type == 0) {
-                        tagActivity.gone()
-                    } else if (goodsDetailModel.type == 2) {
-                        tagActivity.visible()
-                        tagActivity.text = "团购价/${goodsDetailModel.groupNum}份起购"
-                    } else if (goodsDetailModel.type == 3) {
-                        tagActivity.visible()
-                        tagActivity.text = "限时活动价"
-                        startCountdown(tvTimeDown, goodsDetailModel.activityEndTime)
+                    // The tag and the countdown are set together on every redraw, so nothing from
+                    // an earlier fetch stays behind. Type 2 shows the group-buy minimum and type 3
+                    // starts the countdown. Types 0, 1 and any unrecognised type show neither.
+                    when (goodsDetailModel.type) {
+                        2 -> {
+                            clearCountdown(tvTimeDown)
+                            tagActivity.visible()
+                            tagActivity.text = "团购价/${goodsDetailModel.groupNum}份起购"
+                        }
+                        3 -> {
+                            tagActivity.visible()
+                            tagActivity.text = "限时活动价"
+                            startCountdown(tvTimeDown, goodsDetailModel.activityEndTime)
+                        }
+                        else -> {
+                            clearCountdown(tvTimeDown)
+                            tagActivity.gone()
+                        }
                     }
 
                 }
@@ -284,6 +291,15 @@
         }.start()
     }
 
+    /**
+     * Cancels the countdown on the view, if one is running, and hides the view. It is hidden even
+     * without a timer, because an ended activity leaves "活动已结束" on the label.
+     */
+    private fun clearCountdown(tvTimeDown: TextView) {
+        countDownTimers.remove(tvTimeDown)?.cancel()
+        tvTimeDown.gone()
+    }
+
     private fun convertTimeToMillis(timeStr: String): Long {
         return try {
             // Parses with the device's default time zone and locale. Text that fails to parse, or
